The test bed's stand-in scheduler does not handle a layer that is hidden and shown again before the main looper runs. A 1005 posts a removal by id. A 1006 that comes after it sees the layer still present, does nothing, and the layer is then removed anyway. A frame that a test puts under the same id after the 1005 is also removed by that older post. The scheduler should remove only the frame that was showing when 1005 arrived. A 1006 for that layer before the looper runs should keep it on screen.

The scheduler recorder in the test bed stands in for handler 7000. On message 1006 it adds a MenuFrame for 1001 or a DragFrame for 9000, but only when `frameManager.getFrame(param)` is null. On message 1005 it creates a fresh `Handler` on the main looper and posts a Runnable that calls `frameManager.removeFrame(param)`. The class comment says the removal happens "later on the main looper, as the real one does". That delay is deliberate, and I keep it.

The problem is what the deferred removal holds on to. It holds only an id. It is not tied to the frame that was showing when the 1005 arrived, and nothing can take it back. Any 1006 or `addFrame` for the same id that happens between the 1005 and the looper running is undone when the post finally runs.

Take the drag layer as a concrete case. A DragFrame is showing under 9000, and the code under test sends 1005 with param 9000 and then 1006 with param 9000 in the same turn, which is the usual hide-then-show-again pattern. Today the 1005 queues `removeFrame(9000)`. The 1006 finds `getFrame(9000)` non-null and does nothing. When the looper runs, the drag layer is gone, although the last thing the code asked for was to show it. A test that then reads `getFrame(9000).getContentView()`, as the desktop edit test does, gets a null frame. The fault is in the bed, not in the code under test.

The second case is a test that removes frame A under 9000 itself after a 1005, adds its own DragFrame B with `addFrame`, and then lets the looper run. Today B is removed by a post that was meant for A. The drag tests add their own frames with `bed.frameManager.addFrame(drag)`, so a stale removal like this can hit them.

I make the removal belong to a frame and make it cancellable. The bed keeps one `Handler` on the main looper instead of building a new one per message, because `removeCallbacks` needs the handler that posted the Runnable. It also keeps a map from frame id to the Runnable posted for it and not yet run. On 1005 the scheduler first drops any removal already pending for that id. It then takes the frame now under the id. If there is none, there is nothing to remove and nothing is posted. Otherwise it posts a Runnable that takes itself out of the map and calls `removeFrame(id)` only while `getFrame(id)` is still that same frame. On 1006 for 1001 or 9000, the scheduler first cancels any pending removal for that id, and then adds a frame only if none is there, as before.

With this, the first example ends with the drag layer still present after the looper runs, because the 1006 took the removal back. In the second example B survives, because the identity check compares B with the captured A and skips the call. A plain 1005 with nothing following it still removes the frame on the next looper turn, exactly as today. So the tests that count on a frame going away after a hide keep working.

One alternative is to remove frames at once on 1005. That would make the first case trivially right, but it breaks the documented timing that the real scheduler follows. Code that sends 1005 from inside the frame's own message handling would then see its frame torn out mid-call, which the deferral exists to avoid. Another alternative is to have the posted Runnable check whether a 1006 came later by scanning `messages`. That couples the removal to the recorder's log, which tests clear freely with `bed.scheduler.messages.clear()`, so it would fail in exactly the tests that reset the log. An explicit pending map does not depend on the log at all.

For the identity check I capture the frame as a plain Object. The bed never needs the frame type for anything but comparing references, and comparing the Object against what `getFrame` returns is enough. I keep calling `removeFrame(int)`, which the bed already uses, instead of assuming some other removal call on FrameManager.

There are a few edge cases. Two 1005s for the same id before the looper runs leave one pending removal, because the second cancels the first before posting its own. The result is the same as before: the frame goes once. A 1005 for an id with no frame, such as 3000 in the drag test where the preview is only a recorder, now posts nothing. Today it posts a `removeFrame` of a missing frame, so the visible outcome is the same, and `scheduler.got(1005, 3000)` still holds because the recorder logs every message before `answer` runs. A 1006 for an id other than 1001 or 9000 still does nothing and returns true, as today. The field initialisers run after `activity` is built, so the main looper is ready when the handler is created. The anonymous scheduler only touches the new fields when a message arrives, which is after construction.

The class comment describes the 1005 behaviour. I extend it to say that the removal belongs to the frame that was showing and that a following 1006 takes it back. Nothing public changes. `screen`, `scheduler`, `sender`, `root`, `Recorder` and `find` keep their names and types, and the new members are private.

A test of the bed itself should pin down three things. Sending 1005 and then 1006 for 9000 and idling the main looper leaves `getFrame(9000)` non-null. A lone 1005 for 9000 followed by idling leaves it null. After a 1005 for 9000, removing the frame directly, adding a new DragFrame and idling keeps the new frame.

@@ -17,31 +17,37 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A FrameManager on a Robolectric activity, as the start builds it, with recording handlers that
  * stand for the desktop screens (1000) and the scheduler (7000, GUIDE §4): the scheduler shows
  * the menu (1001) and drag (9000) layers on 1006 at once and removes frames on 1005 later on the
- * main looper, as the real one does.
+ * main looper, as the real one does. A removal belongs to the frame that was showing when 1005
+ * came: a 1006 for the same layer before the looper runs takes it back, and a frame added under
+ * the id after the 1005 is left alone.
  */
 public class FrameTestBed {
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	public final FrameLayout root = new FrameLayout(activity);
 	public final FrameManager frameManager;
 	public final MessageSender sender;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Removals posted on 1005 and not yet run, by frame id. */
+	private final Map<Integer, Runnable> pendingRemovals = new HashMap<Integer, Runnable>();
 	public final Recorder screen = new Recorder(1000);
 	public final Recorder scheduler = new Recorder(7000) {
 		protected boolean answer(final int msgId, final int param, Object obj, List list) {
-			if (msgId == 1006 && frameManager.getFrame(param) == null && (param == 1001 || param == 9000)) {
-				frameManager.addFrame(param == 1001 ? new MenuFrame(activity, frameManager, param)
-						: new DragFrame(activity, frameManager, param));
+			if (msgId == 1006 && (param == 1001 || param == 9000)) {
+				cancelRemoval(param);
+				if (frameManager.getFrame(param) == null) {
+					frameManager.addFrame(param == 1001 ? new MenuFrame(activity, frameManager, param)
+							: new DragFrame(activity, frameManager, param));
+				}
 			} else if (msgId == 1005) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						frameManager.removeFrame(param);
-					}
-				});
+				postRemoval(param);
 			}
 			return true;
 		}
@@ -54,6 +60,33 @@
 		sender = new MessageSender(frameManager.getMessageManager());
 		frameManager.getMessageManager().registMsgHandler(screen);
 		frameManager.getMessageManager().registMsgHandler(scheduler);
+	}
+
+	/** Removes the frame now showing under id on the main looper, unless a 1006 takes it back first. */
+	private void postRemoval(final int id) {
+		cancelRemoval(id);
+		final Object frame = frameManager.getFrame(id);
+		if (frame == null) {
+			return;
+		}
+		Runnable removal = new Runnable() {
+			public void run() {
+				pendingRemovals.remove(id);
+				if (frameManager.getFrame(id) == frame) {
+					frameManager.removeFrame(id);
+				}
+			}
+		};
+		pendingRemovals.put(id, removal);
+		mainHandler.post(removal);
+	}
+
+	/** Drops a removal of id posted on 1005 and not yet run. */
+	private void cancelRemoval(int id) {
+		Runnable removal = pendingRemovals.remove(id);
+		if (removal != null) {
+			mainHandler.removeCallbacks(removal);
+		}
 	}
 
 	/** The first view of this type in the tree under view. */
